A successful spare-sale response carries its sales as a JSON array under "Text", but the parser reads only the first element and silently drops every other sale, including their invoice details and part stock updates. When the server returns more than one sale, callers have no way to reach the rest. The parser should make every sale in the array available, in response order. What callers get today must not change: the first sale stays the primary result, status and error behave as now, and an empty array still counts as a failed parse.

On a "$200" response the parser creates `sparesDo`, turns the "Text" string into a `JSONArray`, and then calls `jsnArr.getJSONObject(0)`. Every field it reads comes from that one object: the sale ids, customer, invoice number, date, amount, message, the performa flag, and the "PartsStock" entries, which become `arrUpdateMaterials`. A comment right there says that only the first array element is read and any further elements are ignored. The response format is an array, so the server can evidently send several sales at once. Each extra sale, and its stock changes, is parsed by nobody.

The result goes back through `getData`, which returns `sparesDo` when it survived and `strResponse` otherwise. The program builds this parser from `BaseHandler` with `new NewSpareSalesParser(xml)`, and code that reads `getData` expects a single `SparesDo`. So I cannot change what `getData` returns. If it returned a list, every existing cast would break. The extra sales need a separate accessor, and the first sale keeps its current role.

The cleanest way to read several elements is to move the per-element field reading into a private `parseSale(JSONObject, SparesDo)` that throws `JSONException`. It does the same reads in the same order and keeps the same rule: "TransferId" is the only optional key. The success branch uses it for element 0 into `sparesDo`, then again for each later element into a fresh `SparesDo`. I could have copied the whole block into a loop, but then the two copies would drift apart. The helper keeps one definition of what a sale looks like.

All parsed sales go into a new `arrSales` list in array order, with `sparesDo` always first. A new `getSales()` returns an unmodifiable view of that list, so callers cannot change the parser's state. I make the list a final field with an initializer. Field initializers run before the constructor body, so the list exists by the time `setInputStream` is called.

The first element keeps exactly its present semantics. It is still fetched with `getJSONObject(0)`, so an empty array still throws. The catch then sets `sparesDo` to null, `getStatus` returns 0, and `strResponse` holds the "Text" payload. Take "Text" equal to "[]": today `getData` returns "[]", `getStatus` is 0 and `getError` is "[]", and all three stay that way. A missing required key in the first element also fails the whole parse, as it does now.

Later elements need a decision. If a malformed second element were allowed to reach the outer catch, a response that succeeds today, because only element 0 is read, would start failing and `getStatus` would drop to 0. That would be a regression for existing callers, caused only by data they never looked at. So each later element is parsed inside its own try/catch. If one throws, it is skipped, its index and the exception message are logged through `LogUtils.errorLog` as the file already does, and parsing goes on with the next one. A half-filled `SparesDo` is thrown away because it is added to the list only after `parseSale` returns.

The outer catch also has to clear `arrSales`. With the new order, `sparesDo` is added only after its own parse succeeds, so nothing should be in the list when the first element fails. Clearing anyway keeps the invariant simple: the list is empty exactly when `sparesDo` is null. That way `getSales` never hands out sales alongside a status of 0. Non-"$200" types never touch the list, so it stays empty for "$100" and "$300" responses.

Here is a concrete case. Say "Text" is an array of two objects. The first has SaleId 5, InvoiceNo "A1" and one PartsStock entry {PartId 12, Stock 3}. The second has SaleId 6, InvoiceNo "A2" and an empty PartsStock. Today `getData` returns the SaleId 5 object with one update material, and SaleId 6 is lost. With the new code `getData` returns that same object. `getSales()` returns two entries, SaleId 5 and then SaleId 6, and the second has no update materials. `getStatus` is 1 in both cases, and `getError` still returns the "Text" payload, because `strResponse` is assigned exactly as before.

Now change the second object so it lacks "Message". Today the result is identical to the case above, since element 1 is never read. With the new code `parseSale` throws on element 1. The inner catch logs and skips it. `getSales()` holds only SaleId 5, and `getData` and `getStatus` are unchanged.

Some comments become false and need fixing. The file header describes "the first element" filling one `SparesDo`, so it should say that every element is parsed, that `getData` returns the first and `getSales` returns all. The inline comment about reading only the first element is replaced with comments about the required first element and the skipped malformed extras. The note about "TransferId" being optional moves onto the helper, where the reads now live. The comment on the "PartsStock" loop moves with it.

Nothing else changes. The `$100` and `$300` branches, `getData`, `getStatus` and `getError` stay the same. The response is not re-read and no protocol detail changes. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `arrUpdateMaterials` is used only through `add`, as the file already does, so I make no assumption about its declared type.

A test should pin down several things. A two-element response yields both sales in order from `getSales`, and `getData` is the first. An empty array gives status 0, `getData` equal to "[]", and an empty `getSales`. A malformed first element still fails everything and leaves `getSales` empty. A malformed later element is dropped without affecting status or the first sale. "$100" and "$300" responses return an empty `getSales`, and their error text is cut after the first hyphen as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a single spare-sale result from a response stream. On "Type" "$200", the first element of
- * the "Text" JSON array fills one SparesDo with sale and invoice fields, plus a list of part stock
- * updates from "PartsStock". Error types reduce strResponse to the message after the first hyphen
+ * Parses the spare-sale results from a response stream. On "Type" "$200", every element of the
+ * "Text" JSON array fills one SparesDo with sale and invoice fields, plus a list of part stock
+ * updates from "PartsStock". The first element is the primary sale returned by getData, and all
+ * parsed sales are available from getSales. Error types reduce strResponse to the message after the first hyphen
  * of "Type". getData and getStatus key off whether sparesDo survived, and getError off
  * strResponse.
  */
@@ -11,6 +12,9 @@
 import com.velmera.swaraj.cdms.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 	 * Non-null only when the whole success branch completes without throwing.
 	 */
 	private SparesDo sparesDo;
+
+	/**
+	 * Every sale parsed from the "Text" array in response order, starting with sparesDo. Empty
+	 * whenever sparesDo is null.
+	 */
+	private final ArrayList<SparesDo> arrSales = new ArrayList<SparesDo>();
 
 	// Constructor
 	public NewSpareSalesParser(InputStream inputStream) {
@@ -45,31 +55,21 @@
 
 				JSONArray jsnArr = new JSONArray(strResponse);
 
-				// Only the first array element is read; any further elements are ignored.
-				JSONObject jsonObject2 = jsnArr.getJSONObject(0);
-				sparesDo.SaleId = jsonObject2.getInt("SaleId");
-				// "TransferId" is the only optional sale key; the rest throw when absent.
-				if (jsonObject2.has("TransferId"))
-					sparesDo.TransferId = jsonObject2.getInt("TransferId");
-				sparesDo.InvoiceCategoryId = jsonObject2.getInt("InvoiceCategoryId");
-				sparesDo.InvoiceTypeId = jsonObject2.getInt("InvoiceTypeId");
-				sparesDo.CustomerId = jsonObject2.getInt("CustomerId");
-				sparesDo.Customername = jsonObject2.getString("CustomerName");
-				sparesDo.InvoiceNo = jsonObject2.getString("InvoiceNo");
-				sparesDo.InvoiceDate = jsonObject2.getString("InvoiceDate");
-				sparesDo.InvoiceAmount = jsonObject2.getString("InvoiceAmount");
-				sparesDo.Message = jsonObject2.getString("Message");
-				sparesDo.IsPerforma = jsonObject2.getString("IsPerforma");
+				// The first element is required: an empty array or a malformed first sale still
+				// fails the whole parse.
+				parseSale(jsnArr.getJSONObject(0), sparesDo);
+				arrSales.add(sparesDo);
 
-				// "PartsStock" is required, and each entry becomes a SparesDo carrying only a part
-				// id and its stock count.
-				JSONArray spareArray = jsonObject2.getJSONArray("PartsStock");
-				for (int i = 0; i < spareArray.length(); ++i) {
-					JSONObject rec = spareArray.getJSONObject(i);
-					SparesDo spares = new SparesDo();
-					spares.SparePartId = rec.getInt("PartId");
-					spares.StockUnits = rec.getInt("Stock");
-					sparesDo.arrUpdateMaterials.add(spares);
+				// Further elements are extra sales. A malformed one is skipped so it cannot
+				// discard the sales already read.
+				for (int i = 1; i < jsnArr.length(); ++i) {
+					SparesDo sale = new SparesDo();
+					try {
+						parseSale(jsnArr.getJSONObject(i), sale);
+						arrSales.add(sale);
+					} catch (JSONException e) {
+						LogUtils.errorLog("Skipped spare sale " + i, e.getMessage());
+					}
 				}
 
 			} else if (jsonObject.getString("Type").startsWith("$100")) {
@@ -84,6 +84,7 @@
 			// strResponse keeps whatever it held when the exception happened, such as the "Text"
 			// payload or the raw body.
 			sparesDo = null;
+			arrSales.clear();
 			e.printStackTrace();
 		}
 
@@ -102,6 +103,14 @@
 	}
 
 	/**
+	 * Returns every parsed sale in response order; the first is the one getData returns. Empty
+	 * when the response was not a successful sale.
+	 */
+	public List<SparesDo> getSales() {
+		return Collections.unmodifiableList(arrSales);
+	}
+
+	/**
 	 * After a successful parse this still returns the "Text" payload, because strResponse is
 	 * non-empty then.
 	 */
@@ -112,4 +121,34 @@
 		return false;
 	}
 
+	/**
+	 * Fills sale with the sale, invoice and part stock fields of one "Text" array element.
+	 * "TransferId" is the only optional sale key; the rest throw when absent.
+	 */
+	private void parseSale(JSONObject jsonObject2, SparesDo sale) throws JSONException {
+		sale.SaleId = jsonObject2.getInt("SaleId");
+		if (jsonObject2.has("TransferId"))
+			sale.TransferId = jsonObject2.getInt("TransferId");
+		sale.InvoiceCategoryId = jsonObject2.getInt("InvoiceCategoryId");
+		sale.InvoiceTypeId = jsonObject2.getInt("InvoiceTypeId");
+		sale.CustomerId = jsonObject2.getInt("CustomerId");
+		sale.Customername = jsonObject2.getString("CustomerName");
+		sale.InvoiceNo = jsonObject2.getString("InvoiceNo");
+		sale.InvoiceDate = jsonObject2.getString("InvoiceDate");
+		sale.InvoiceAmount = jsonObject2.getString("InvoiceAmount");
+		sale.Message = jsonObject2.getString("Message");
+		sale.IsPerforma = jsonObject2.getString("IsPerforma");
+
+		// "PartsStock" is required, and each entry becomes a SparesDo carrying only a part
+		// id and its stock count.
+		JSONArray spareArray = jsonObject2.getJSONArray("PartsStock");
+		for (int i = 0; i < spareArray.length(); ++i) {
+			JSONObject rec = spareArray.getJSONObject(i);
+			SparesDo spares = new SparesDo();
+			spares.SparePartId = rec.getInt("PartId");
+			spares.StockUnits = rec.getInt("Stock");
+			sale.arrUpdateMaterials.add(spares);
+		}
+	}
+
 }
